In the web test result screen, the code that posts a result repeats itself. The eight figures from the intent are read in onCreate and then passed one by one through a long positional parameter list, where two numbers of the same type can be swapped unnoticed. Each way a post can end also sets the status text and builds its toast separately. Please simplify this so that each figure is defined once and each outcome is presented in one place. Texts, toast styles, endpoints, payload and the handling of a recreated screen must stay exactly as they are.

The figures of a web test reach this screen as intent extras. onCreate reads them into eight local variables, and because locals end with the function, it has to hand all eight to postWebTestData. That function declares the same eight names again with their types, and then lists them a third time when it builds WebTestPayload. The middle step adds nothing: the values are fixed for the life of the screen, and the parameter list only moves them from one function to another in the same class.

The repetition also carries a risk. loadTime, dataUsed and bufferingTime are all Long, and performanceRate, networkType and networkOperator are all String?. If someone swaps dataUsed and bufferingTime in the call, the code still compiles and the server receives a wrong measurement. Today the order has to be right in the call, in the signature and in the payload constructor. I want only the constructor to depend on it, since that one can't be avoided here.

The second repetition is in how a post ends. The success branch, the rejected-response branch and the catch block each set binding.txtSending.text and then build a Toast with the activity named twice. Both failure paths use "Result not saved" and "danger" and differ only in the message. The status text and the toast type always belong together, but nothing in the code says so. The choice between the authenticated and the anonymous endpoint sits in the same coroutine and adds another level of branching before the response is even looked at.

For the figures, I turn the eight locals into private properties of the activity under the same names. They can't be plain initialisers, because the intent is not yet attached when the activity object is constructed. With by lazy, each one is read on first use, which is in onCreate or later. The extra names and the zero defaults stay as they are, and the types are the ones the parameter list declares now. postWebTestData then needs no parameters, and the payload constructor call can stay untouched because the names still resolve.

I also considered a small private class to hold the figures. It would shorten the signature, but it would still be a second list of the same eight fields beside WebTestPayload. Building the payload early in onCreate doesn't work well either, because its constructor also takes latitude and longitude, and these are only known inside the coroutine. Properties are the smallest step that removes the passing altogether.

For the outcomes, I add showPostOutcome, which takes a saved flag and a message. The flag decides both the status text and the toast type, so a mismatched pair can no longer be written. It has to be an explicit argument and not a look at the resultSaved field. Suppose the server answers with a 2xx status but a body that Gson can't parse. Then resultSaved is already true when fromJson throws, and the catch block shows "Result not saved" with the "Unable to connect to server!" toast. A helper reading the field would show "Result saved" in that case, which would change behaviour. Passing false from the catch block keeps today's result.

The endpoint choice moves into a private suspend function, sendPayload. It looks up the stored user, posts with the "Bearer " prefix if there is one, and otherwise posts anonymously. I leave its return type to inference, because both calls already feed the single response variable and naming the type would only bring in another import. It is called from inside the same try block, so a failed request still reaches the same catch.

A status of 500 makes a simple example. Under the present lines, the else branch logs the error body, sets "Result not saved" and shows "Failed to save web test data" as "danger". Under the new lines, it logs the same body and calls showPostOutcome(false, "Failed to save web test data"), which sets the same text and shows the same toast. With a loadTime extra of 1200, the payload gets 1200 either way; with no such extra, it gets 0 either way.

The restore path in onCreate keeps setting "Result saved" directly. It has no toast today, so sending it through showPostOutcome would announce a save a second time when the screen is recreated. WebTestActivity starts this screen through its class, and neither the class name nor any extra key changes, so it is not affected.

A test should pin down the three endings with their text, message and toast type, and the unparsable 2xx body in particular. It should also check that a payload built from distinct values for all three Long extras has each in its own field, and that both the signed-in and the anonymous case reach their own endpoint.

@@ -42,22 +42,23 @@
      */
     private var resultSaved = false
 
+    // The figures from the intent, read on first use because the intent isn't attached at
+    // construction. Missing extras default to zero for the numbers and null for the strings.
+    private val websiteData: WebTestSetting? by lazy { intent.getParcelableExtra<WebTestSetting>("websiteData") }
+    private val loadTime: Long by lazy { intent.getLongExtra("loadTime", 0) }
+    private val throughput: Double by lazy { intent.getDoubleExtra("throughput", 0.0) }
+    private val dataUsed: Long by lazy { intent.getLongExtra("dataUsed", 0) }
+    private val bufferingTime: Long by lazy { intent.getLongExtra("bufferingTime", 0) }
+    private val performanceRate: String? by lazy { intent.getStringExtra("performanceRate") }
+    private val networkType: String? by lazy { intent.getStringExtra("networkType") }
+    private val networkOperator: String? by lazy { intent.getStringExtra("networkOperator") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebTestResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBar(this, window, R.color.white)
         sharedPreferenceManager = SharedPreferenceManager(this)
-
-        val websiteData = intent.getParcelableExtra<WebTestSetting>("websiteData")
-        // Missing extras default to zero for the numbers and null for the strings.
-        val loadTime = intent.getLongExtra("loadTime", 0)
-        val throughput = intent.getDoubleExtra("throughput", 0.0)
-        val dataUsed = intent.getLongExtra("dataUsed", 0)
-        val bufferingTime = intent.getLongExtra("bufferingTime", 0)
-        val performanceRate = intent.getStringExtra("performanceRate")
-        val networkType = intent.getStringExtra("networkType")
-        val networkOperator = intent.getStringExtra("networkOperator")
 
         binding.txtWebsite.text = websiteData?.url
         binding.tvNetworkType.text = networkType
@@ -100,7 +101,7 @@
             webTestResult = savedInstanceState.getString("webTestResult")?.let { Gson().fromJson(it, WebTestResult::class.java) }
             binding.txtSending.text = "Result saved"
         } else {
-            postWebTestData(websiteData, loadTime, throughput, dataUsed, bufferingTime, performanceRate, networkType, networkOperator)
+            postWebTestData()
         }
     }
 
@@ -111,10 +112,7 @@
         outState.putString("webTestResult", webTestResult?.let { Gson().toJson(it) })
     }
 
-    private fun postWebTestData(
-        websiteData: WebTestSetting?, loadTime: Long, throughput: Double, dataUsed: Long, bufferingTime: Long,
-        performanceRate: String?, networkType: String?, networkOperator: String?
-    ) {
+    private fun postWebTestData() {
         binding.txtSending.text = "Sending result..."
         // The coroutine is cancelled with the activity. A post still in flight then leaves
         // resultSaved false, so the recreated instance posts again.
@@ -127,35 +125,45 @@
                     websiteData, loadTime, throughput, dataUsed, bufferingTime, performanceRate,
                     networkType, networkOperator, latitude, longitude
                 )
-                // A signed-in user posts through the token endpoint, everyone else anonymously.
-                val loggedInUser = sharedPreferenceManager.getUserTokenData()
-                val response = if (loggedInUser != null) {
-                    // The authenticated endpoint takes the stored token with a "Bearer " prefix.
-                    RetrofitClient.getInstance().postWebTestAuth("Bearer ${loggedInUser.token}", payload)
-                } else {
-                    RetrofitClient.getInstance().postWebTest(payload)
-                }
+                val response = sendPayload(payload)
                 // isSuccessful covers the 2xx status codes.
                 if (response.isSuccessful) {
                     resultSaved = true
                     // Gson returns null for a null body string, and the detail button then only
                     // logs.
                     webTestResult = Gson().fromJson(response.body()?.string(), WebTestResult::class.java)
-                    binding.txtSending.text = "Result saved"
-                    Toast(this@WebTestResultActivity).showCustomToast("Web test data saved!", this@WebTestResultActivity, "success")
+                    showPostOutcome(true, "Web test data saved!")
                 } else {
                     // The error body is read once here, only for the log.
                     Log.e("LOG_INFO:API:WebTestResult", "Error: ${response.errorBody()?.string()}")
-                    binding.txtSending.text = "Result not saved"
-                    Toast(this@WebTestResultActivity).showCustomToast("Failed to save web test data", this@WebTestResultActivity, "danger")
+                    showPostOutcome(false, "Failed to save web test data")
                 }
             } catch (e: Exception) {
                 // Any exception in the block, whether from the location, the request or the
                 // parsing, ends here with the same message.
                 Log.e("LOG_INFO:API:WebTestResult", "Exception: ${e.message}")
-                binding.txtSending.text = "Result not saved"
-                Toast(this@WebTestResultActivity).showCustomToast("Unable to connect to server!", this@WebTestResultActivity, "danger")
+                showPostOutcome(false, "Unable to connect to server!")
             }
         }
     }
+
+    /** A signed-in user posts through the token endpoint, everyone else anonymously. */
+    private suspend fun sendPayload(payload: WebTestPayload) =
+        sharedPreferenceManager.getUserTokenData().let { loggedInUser ->
+            if (loggedInUser != null) {
+                // The authenticated endpoint takes the stored token with a "Bearer " prefix.
+                RetrofitClient.getInstance().postWebTestAuth("Bearer ${loggedInUser.token}", payload)
+            } else {
+                RetrofitClient.getInstance().postWebTest(payload)
+            }
+        }
+
+    /**
+     * Shows how the post ended in the status text and a toast. The caller passes saved itself,
+     * because resultSaved is already true when parsing a successful reply fails.
+     */
+    private fun showPostOutcome(saved: Boolean, message: String) {
+        binding.txtSending.text = if (saved) "Result saved" else "Result not saved"
+        Toast(this).showCustomToast(message, this, if (saved) "success" else "danger")
+    }
 }
